On the friend request screen, the greeting a user has typed is lost without warning when they back out. Tapping the back arrow in the title bar or pressing the device back key closes the screen at once, even when a personal message has been typed and not sent. The screen should ask before throwing away an unsent greeting, and let the user either keep editing or leave anyway. When nothing has been typed, backing out should stay as quick as it is today. Sending a request should still close the screen with no question.

Today the screen has two ways out besides sending. The title bar's left button hides the soft keyboard and calls `FriendRequestActivity.super.onBackPressed()`. The device back key is not overridden here, so it goes straight to the base class's `onBackPressed`. Neither path looks at `et_hello`. Whatever the user has written disappears with the activity, and there is no way to get it back short of typing it again.

That matters more on this screen than on most. The greeting is the only thing the user writes here. It travels as the last argument of `addRosterItem`, so the recipient sees it when deciding whether to accept. A stray tap on the arrow, or a back press meant only to close the keyboard that lands one press too late, throws it away.

The way out is a confirmation, and only when there is something to lose. I check the trimmed text of `et_hello`, the same trimming `sendRequest` uses before sending. If the trimmed text is empty, the screen closes as it does now, hiding the keyboard first. If there is real text, an `AlertDialog` asks whether to leave. The positive button closes the screen and the negative button just dismisses the dialog, so the user is back in the text field with the greeting intact.

Both exits have to funnel through one place, or the guard would cover only one of them. So I add a private `leave()` method. The title bar's left listener calls it instead of doing the work inline, and an `onBackPressed` override calls it too. The actual closing goes in a small `closeScreen()` that does what the left button did before: hide the soft input, then call `super.onBackPressed()`. Because `closeScreen` is a method of this class, `super.onBackPressed()` there still reaches the base class's version. That is the same method the left button reached before and the same one the back key reached by default. Without this split, the override would call `leave()`, which would call `onBackPressed()`, and loop.

I considered a few other ways to protect the draft. One is to keep it somewhere and restore it the next time the screen opens for the same `uid`. That means inventing storage for a one-off message and deciding when it goes stale. It is more than the problem needs, and the user would still think the message was gone until they came back. Saving the text across rotation is already handled: an `EditText` with an id keeps its text through recreation on its own. That leaves leaving on purpose as the real gap, and a dialog asked at that moment is the smallest honest fix.

The decision rests on the trimmed text rather than the raw text, so that it agrees with what would actually be sent. Take a greeting of three spaces. Today, tapping back closes the screen. With the new lines `TextUtils.isEmpty("")` is true, so it still closes at once. Asking here would be pointless, because sending would have produced an empty greeting anyway. Now take "你好,我们在活动上见过". Today a back tap closes the screen and the text is gone. With the new lines the check sees non-empty text and shows the message "验证信息还未发送,确定要离开吗?". "离开" closes the screen and "继续编辑" keeps it open.

A few edge cases need care. A quick double tap on back, or the arrow then the back key, must not stack two dialogs. So I keep the dialog in a field, `discardDialog`, and `leave()` returns early while it is showing. The dialog must also not outlive the activity. If the screen is destroyed while the dialog is up, for example by a rotation, a showing dialog would leak its window. So an `onDestroy` override dismisses it before calling up. I declare that override `public`, like the existing `onResume` and `onPause`. Widening the visibility is always allowed, whether the base class keeps `onDestroy` protected or has made it public. After a rotation the dialog is not shown again. The greeting survives in the field, and the next back press simply asks again.

Sending stays as it is. `sendRequest` calls `finish()` directly rather than going through `onBackPressed`, so a successful send never meets the dialog. That is right, because the greeting has been delivered to the service by then. When the chat service is missing or not signed in, `sendRequest` returns early and leaves the screen open. If the user then gives up and presses back, they are now asked before the unsent greeting is dropped, which is the case this guard is for.

One small behaviour change comes with funnelling the back key through `closeScreen`: the back key now also calls `KeyboardUtil.hideSoftInput`. In practice the first back press while the keyboard is open is taken by the input method, so by the time `onBackPressed` runs the keyboard is usually already down. Hiding it again is harmless, and it keeps the two exits identical.

The swipe gesture inherited from `SwipeBackActivity` is a third way out. It probably finishes the activity through its own code path rather than through `onBackPressed`, and I do not want to depend on internals of that base class I would have to check first. The task is therefore limited to the title bar's back button and the device back key, and the header comment is worded to say exactly that. The new strings follow the file's habit of inline Chinese literals, as with "好友验证" and "发送".

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. There is one new field, and the class comment at the top gains a sentence about the confirmation so it does not describe the old behaviour. Nothing that other code relies on changes. The intent extras, the `addRosterItem` call and its JID of `uid + YUMING`, and the toasts all stay the same. The search detail screen starts this activity with an intent as before, and the Robolectric test builds it with `setup()` as before.

A test should pin down three things. With an empty or whitespace-only greeting, a back press finishes the activity and no dialog is shown. With real text, a back press leaves the activity running and shows a dialog, and a second back press does not show another. Clicking the dialog's positive button finishes the activity, while the negative button leaves it open with the text unchanged. In Robolectric that means checking `isFinishing()` and the latest alert dialog after calling `onBackPressed()` on the built activity.

@@ -3,10 +3,15 @@
  * user a friend request with a greeting. The send button in the title bar adds the user to the
  * chat service's roster, addressed as the user id followed by YUMING, then leaves the screen.
  * Nothing is sent while the chat service is absent or not signed in.
+ * Leaving through the title bar's back button or the device back key while a greeting is typed
+ * but unsent asks for confirmation first; with no greeting typed the screen closes at once.
  */
 package com.melsanor.yixin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,10 @@
 	 * 0 when the "uid" extra is missing.
 	 */
 	private int uid;
+	/**
+	 * The "discard the greeting?" question, while it is shown.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,7 @@
 		mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
 			@Override
 			public void onClick(View button) {
-				KeyboardUtil.hideSoftInput(FriendRequestActivity.this);
-				FriendRequestActivity.super.onBackPressed();
+				leave();
 			}
 		});
 		mTitle.setRightButton("发送", new TitleView.OnRightButtonClickListener() {
@@ -88,6 +96,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Leaves the screen, asking first when a greeting has been typed but not sent. The greeting
+	 * counts as typed when it is not empty after trimming, as in sendRequest.
+	 */
+	private void leave() {
+		if (TextUtils.isEmpty(et_hello.getText().toString().trim())) {
+			closeScreen();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("验证信息还未发送,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void closeScreen() {
+		KeyboardUtil.hideSoftInput(this);
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (isFlag) {
@@ -104,4 +147,13 @@
 			MobclickAgent.onPause(this);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
